The panel registry loses live panels whenever two panels share a view name. Registering a second panel with a name that is already in use simply overwrites the first. Removal also goes by name only, so destroying one panel can unregister a different, still-open one. After that, messages from native code for that name fail with "not found" even though a window is on screen.

Registration and removal should track each panel individually. Native messages for a name should always reach the newest panel of that name that is still alive. Removing a panel that is no longer registered should keep returning false.

The registry behind message dispatch is a HashMap from view name to a single MSDKViewPanel. addView calls views.put, so a second panel under an existing name pushes the first out of the map, and the only trace is a duplicate warning. removeView calls views.remove(view.getViewName()). It never checks whether the panel being removed is the one stored, so it deletes whatever happens to sit under that name. The comment above removeView admits this: removal is by name and drops whichever panel is currently stored. The panel branch of recvMessage then does views.get(viewName) and logs "is not found" when that returns null.

Panels register themselves on create and unregister on destroy. NameAuthActivity and AlertMsgActivity both call removeView(this), so they are probably panels. Two instances with the same name can be alive together. startView launches NameAuthActivity without any flag that would reuse an existing instance, and AlertMsgActivity only uses SINGLE_TOP, which reuses an instance only when it is on top. When an activity is replaced, the new one's onCreate normally runs before the old one's onDestroy. So the overlap is an ordinary situation.

Take two real-name panels, A and then B, both named view_name_real_name_auth. Under the present lines, B's addView leaves the map holding only B. There are two ways this goes wrong. If A is destroyed first, removeView(A) removes the entry, which is B. B is still on screen, but a method_finish_view message for that name now logs "ViewManager get view fail, view_name_real_name_auth is not found!" and B never closes. If B is destroyed first instead, removeView(B) empties the entry, and A, still open underneath, is unreachable for the rest of its life. In both cases removeView reports true, as if everything were fine.

What I want is per-name registration that tracks each panel. Messages should go to the newest registered panel of a name, which matches what the overwrite gives today while both are alive. Removing a panel should take out exactly that panel and nothing else. The value type becomes an ArrayList of panels in registration order, newest last. That needs an import for java.util.ArrayList next to the existing HashMap import.

The code suggests a smaller alternative: keep the single-value map and only guard removeView with a check that the stored panel is the one being removed. That fixes the first case, where a stale panel evicts the live one. It does nothing for the second case: once B goes away, A was already overwritten, so it stays unreachable although it is alive. A list per name fixes both, and it costs little, because the number of panels sharing a name is tiny. Another option would be to reject a duplicate registration outright, but that makes the newest window deaf, which is worse than today.

Panels are compared by identity, not with ArrayList.remove(Object) or contains, which rely on equals. The whole bug is about telling two panels of the same name apart. I do not want the fix to depend on whether some panel class overrides equals. A small static helper finds a panel's index with ==, and both addView and removeView use it. A second helper returns the last element of a name's list, or null when the name has no list. recvMessage uses it in place of the direct map lookup, so the panel branch keeps its null check and its "not found" log unchanged.

addView keeps its return contract: false with nothing stored for an empty name, true otherwise. If the same panel instance registers twice, I move it to the end instead of storing it twice. Otherwise a single later removeView would leave a stale copy behind, and messages could reach a destroyed panel. The duplicate warning is now logged only when a different panel already holds the name. Re-registering the same instance is not really a duplicate any more.

removeView looks up the name's list and finds this exact panel. If the panel is not in the list, or there is no list, it logs the same "remove view fail ... not found" text and returns false. When it finds the panel, it removes that index. If the list becomes empty, it removes the map entry too, so the map never holds an empty list. The lookup helper still tolerates an empty list, which costs nothing and keeps it safe. The index removal has to use the int overload of ArrayList.remove. Since the helper returns a primitive int, that is the overload Java picks.

Running the examples under the new lines: A registers, giving [A]. B registers, giving [A, B], with the warning logged. If A is destroyed first, the list becomes [B], and method_finish_view reaches B. If B is destroyed first, the list becomes [A], and the same message reaches A. Once both are gone the entry is removed, and another removeView(A) returns false with the warning. A single panel that registers once and is destroyed once behaves exactly as today.

Existing callers still get what they get today. The notice test checks that a finished popup is no longer registered by asserting that removeView returns false afterwards. That holds, because the popup's own destroy already removed that exact instance. Dispatch through method_send_event and method_finish_view is untouched except for which panel is found. The sendEvent, startView, web view and different-account paths do not touch the registry.

All registry access stays inside the ViewManager.class lock. addView and removeView already take it. The lookup helper is only called from the synchronized block in recvMessage, and I say so in its comment. Reentrancy also stays as it was: a panel's finishView called under the lock probably triggers a removeView on the same thread, which the Java monitor allows. One subtlety is that a panel removed during its own finishView is gone from the list by the time the call returns. That is fine, because recvMessage does not touch the list after the call.

Several comments become false and need updating. These are the class header's line about registration, the field comment on views, the addView and removeView javadocs, and the remark in recvMessage that only registered panels are reachable, which should now say that the newest registered one of a name is chosen. The header should say that panels sharing a name are kept in registration order. The addView javadoc should say that the earlier panel becomes reachable again once the newer one leaves.

A test should pin down both orderings. Register two stub panels with the same name. Remove the first and check that a method_finish_view message reaches the second. Then repeat with the second removed first and check that the first receives it. It should also check that removing an already removed panel returns false, and that registering one panel twice and removing it once leaves the name unregistered, so a later message logs "not found" instead of reaching a dead panel.

@@ -4,8 +4,9 @@
  * handed to the native sendToNative. Incoming JSON from recvMessage takes one of four paths: it
  * opens a window by name through startView, forwards to the web view activity, shows the
  * different-account dialog, or calls finishView or recvEvent on a panel registered by name.
- * MSDKViewPanel instances register themselves on create and unregister on destroy. The registry,
- * the dispatch and the singleton creation all take the ViewManager.class lock.
+ * MSDKViewPanel instances register themselves on create and unregister on destroy; panels sharing
+ * a name are kept in registration order and messages go to the newest one still registered. The
+ * registry, the dispatch and the singleton creation all take the ViewManager.class lock.
  */
 package com.tencent.msdk.framework.msdkview;
 
@@ -24,6 +25,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,10 +57,11 @@
     private RollFloat mRollFloat;
 
     /**
-     * Registered panels keyed by getViewName(); it is read and written only under the
-     * ViewManager.class lock.
-     */
-    private HashMap<String, MSDKViewPanel> views = new HashMap<String, MSDKViewPanel>();
+     * Registered panels keyed by getViewName(), each list in registration order with the newest
+     * panel last. A name with no registered panel has no entry, so no stored list is empty. It is
+     * read and written only under the ViewManager.class lock.
+     */
+    private HashMap<String, ArrayList<MSDKViewPanel>> views = new HashMap<String, ArrayList<MSDKViewPanel>>();
     /**
      * Volatile so that the unlocked first null check in getInstance sees either null or a fully
      * built instance; the second check inside the lock stops two threads from each creating one.
@@ -84,7 +87,10 @@
 
     /**
      * Returns false and stores nothing when the name is empty. A second panel with the same name
-     * replaces the first in the map, which is only logged, and the call still returns true.
+     * does not push the first out: both stay registered, which is logged, messages for the name go
+     * to the newest, and the earlier one becomes reachable again once the newer one is removed.
+     * Registering the same panel again only moves it to the newest position. The call returns true
+     * whenever the name is not empty.
      */
     public boolean addView(MSDKViewPanel view) {
         synchronized (ViewManager.class) {
@@ -93,31 +99,69 @@
                 MLog.e("ViewManager add view faild, view name is empty!");
             } else {
                 ret = true;
-                MSDKViewPanel old = views.put(view.getViewName(), view);
-                if (old != null) {
+                ArrayList<MSDKViewPanel> panels = views.get(view.getViewName());
+                if (panels == null) {
+                    panels = new ArrayList<MSDKViewPanel>();
+                    views.put(view.getViewName(), panels);
+                }
+                int index = indexOfPanel(panels, view);
+                if (index >= 0) {
+                    panels.remove(index);
+                } else if (!panels.isEmpty()) {
                     MLog.w("ViewManager add a duplicate view of " + view.getViewName());
                 }
+                panels.add(view);
             }
             return ret;
         }
     }
 
     /**
-     * Removal is by name, so it drops whichever panel is currently stored under that name; it
-     * returns false when nothing was stored.
+     * Removal is by panel, not only by name: it drops this exact panel and leaves any other panel
+     * registered under the same name in place. It returns false when this panel was not stored.
      */
     public boolean removeView(MSDKViewPanel view) {
         synchronized (ViewManager.class) {
             boolean ret = false;
 
-            Object o = views.remove(view.getViewName());
-            if (o == null) {
+            ArrayList<MSDKViewPanel> panels = views.get(view.getViewName());
+            int index = panels == null ? -1 : indexOfPanel(panels, view);
+            if (index < 0) {
                 MLog.w("ViewManager remove view fail, " + view.getViewName() + " not found");
             } else {
                 ret = true;
+                panels.remove(index);
+                if (panels.isEmpty()) {
+                    views.remove(view.getViewName());
+                }
             }
             return ret;
         }
+    }
+
+    /**
+     * Position of this exact panel in the list, compared by identity so that two panels that
+     * happen to be equal are still told apart; -1 when it is not there.
+     */
+    private static int indexOfPanel(ArrayList<MSDKViewPanel> panels, MSDKViewPanel view) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Newest panel registered under the name, or null when none is. Called only while the
+     * ViewManager.class lock is held.
+     */
+    private MSDKViewPanel findView(String viewName) {
+        ArrayList<MSDKViewPanel> panels = views.get(viewName);
+        if (panels == null || panels.isEmpty()) {
+            return null;
+        }
+        return panels.get(panels.size() - 1);
     }
 
     /**
@@ -215,8 +259,9 @@
                     DiffAccountDialog diffAccountDialog = new DiffAccountDialog();
                     diffAccountDialog.showDefaultDiffAccountAlert();
                 } else {
-                    // Only panels registered through addView are reachable here.
-                    MSDKViewPanel view = views.get(viewName);
+                    // Only panels registered through addView are reachable here, and among panels
+                    // sharing the name only the newest one still registered gets the message.
+                    MSDKViewPanel view = findView(viewName);
                     if (view == null) {
                         MLog.e("ViewManager get view fail, " + viewName + " is not found!");
                     } else {
